The promotion entrance request sends whatever it was handed. A repeated or blank entrance type goes out as if it were a real one, and changing the array after the task is built can change what is asked. An infoId of only spaces is sent as though it were a real id, although some scenes depend on that id.

Each non-blank entrance type should be asked for once, in the order first given and as the array stood when the task was created. A blank infoId should be left out, as an empty one already is. Requests with clean values must stay exactly as they are, including a null or empty array.

The task takes an array of entrance types, a scene type and sometimes an id, and turns them into request parameters in processParams. Both constructors store the caller's array directly with mEntranceTypeList = entranceTypeList, and processParams hands that same array to addParams. Nothing between the caller and the request looks at what the array holds.

That leaves two faults in the entrance list. First, the entries are meant to be a few distinct codes such as ENTRANCE_TYPE_A and ENTRANCE_TYPE_B, yet a repeated code, an empty string or a null entry goes through untouched. Second, the field is only a reference to the caller's array, so a write to that array after construction but before processParams runs alters a request that was already described. One caller passes something named mJobRoles, which is probably a field that outlives the call, so the second fault is not far-fetched even if callers normally start the task at once.

The id has a related gap. The guard is TextUtils.isEmpty, which is true for null and for "" but false for a string of spaces. The field comment says that some scenes must have an id, so a blank value under infoId is worse than none: it claims an id is present when there is nothing to look up. How the server answers such a request still has to be checked, but the client has no reason to send it.

Take the array {"A", "", "A", "B"} with scene "5". Today all four entries reach addParams, the empty one and the second "A" included. With the new constructor the field holds {"A", "B"}, and that is what addParams receives. For an infoId of two spaces, isEmpty returns false today and the parameter is added; with the new check the trimmed length is 0, so it is left out.

I clean the entrance types in the constructor rather than in processParams. Cleaning them when the parameters are built would cure the duplicates and blanks but would still read the caller's live array, so the aliasing would remain. Copying at construction settles both at once, and a task that builds its parameters more than once gives the same list each time. Making the field final states that it is not pointed at another array after that point.

A plain clone of the array would be the smaller step, but it would only fix the aliasing. A LinkedHashSet fits the rest: it ignores a repeat, and it keeps insertion order, so a repeated type stays where it first appeared. Order matters because I cannot tell from here whether the server treats the first type as preferred, and a HashSet could reshuffle a list that is correct today. The result goes back into a String[], so addParams gets the same kind of value as before.

The two-argument constructor repeats the body of the three-argument one, and I would otherwise have to apply the copy in both. I let it call the longer constructor with a null id instead. Its comment says mInfoId stays null and infoId is omitted, and both remain true, because a null id is still blank under the new check. Calls with two arguments keep compiling and keep sending no id.

Null and empty arrays need care, because neither is the fault I am fixing. A null array stays null and reaches addParams as null, just as it does now. An empty array comes out as a new empty array. An array holding only blank entries also becomes empty, and entranceTypeList is still added in that case. I do not drop the parameter or throw, since either would be a new rule about what a request may look like.

I filter values but do not rewrite them. An entry such as " A" is not blank, so it goes out with its space, and it counts as different from "A". The same holds for an id with padding around real characters. Trimming would mean guessing what the caller meant, and it would change requests that carry something meaningful. The scene type is a single value that is always sent, so it stays as it is.

Both filters share one small check, so blank means the same for an entrance type and for an id. It tests for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. That method counts what is left after leading and trailing spaces and control characters, so "" and a lone tab both give 0. The comment above the infoId guard currently explains isEmpty, so it has to describe the wider rule instead.

Tests should pin down the parameters that a task produces. The useful cases are a distinct list that passes through in the same order, a list with a repeat, a null and an empty entry, a list whose source array is overwritten after construction, and null and empty arrays. For the id, they should cover null, "", spaces only, and an ordinary value that must arrive unchanged. Since the check relies on TextUtils, they need an environment where that class really works rather than a stub.

@@ -10,6 +10,9 @@
 
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.AbsEncryptTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusinessPromoteTask extends AbsEncryptTask<Wrapper02> {
 
@@ -45,8 +48,10 @@
 
 	/**
 	 * ENTRANCE_TYPE：A/B/C/D/E/Z
+	 * This is the task's own copy, made when the task is created: each type once, in the order
+	 * first given, without blank entries. Later writes to the caller's array do not reach it.
 	 */
-	private String[] mEntranceTypeList;
+	private final String[] mEntranceTypeList;
 
 	/**
 	 * SCENE_TYPE
@@ -55,6 +60,7 @@
 
 	/**
 	 * 有些场景必须要id
+	 * Kept as the caller gave it; a blank one is left out of the request by processParams.
 	 */
 	private String mInfoId;
 
@@ -62,14 +68,15 @@
 	 * mInfoId stays null with this constructor, so processParams omits infoId.
 	 */
 	public BusinessPromoteTask(String[] entranceTypeList, String sceneType) {
-		super("https://gjuser.58supin.com", "/zcm/user/api/security");
-		mEntranceTypeList = entranceTypeList;
-		mSceneType = sceneType;
+		this(entranceTypeList, sceneType, null);
 	}
 
+	/**
+	 * The entrance types are copied here, so the caller may reuse its array afterwards.
+	 */
 	public BusinessPromoteTask(String[] entranceTypeList, String sceneType, String infoId) {
 		super("https://gjuser.58supin.com", "/zcm/user/api/security");
-		mEntranceTypeList = entranceTypeList;
+		mEntranceTypeList = copyEntranceTypes(entranceTypeList);
 		mSceneType = sceneType;
 		mInfoId = infoId;
 	}
@@ -80,9 +87,10 @@
 		// {ENTRANCE_TYPE_A, ENTRANCE_TYPE_B}.
 		addParams("entranceTypeList", mEntranceTypeList);
 		addParams("sceneType", mSceneType);
-		// TextUtils.isEmpty is true for both null and "", so infoId is sent only for a non-empty
-		// id, for the scenes that need one.
-		if (!TextUtils.isEmpty(mInfoId)) {
+		// infoId is sent only when it holds something besides spaces, for the scenes that need
+		// one. A blank id would look like a real one to the server, so it is omitted just like
+		// null and "".
+		if (!isBlankValue(mInfoId)) {
 			addParams("infoId", mInfoId);
 		}
 	}
@@ -98,4 +106,30 @@
 		// value.
 		return wrapper;
 	}
+
+	/**
+	 * Copies the entrance types in the order given, each one once and without blank entries.
+	 * A null array stays null and an empty one stays empty.
+	 */
+	private static String[] copyEntranceTypes(String[] entranceTypeList) {
+		if (entranceTypeList == null) {
+			return null;
+		}
+		// LinkedHashSet ignores a repeated type and leaves it at the place where it came first.
+		Set<String> entranceTypes = new LinkedHashSet<String>();
+		for (String entranceType : entranceTypeList) {
+			if (!isBlankValue(entranceType)) {
+				entranceTypes.add(entranceType);
+			}
+		}
+		return entranceTypes.toArray(new String[entranceTypes.size()]);
+	}
+
+	/**
+	 * True for null, "" and a value made only of spaces or control characters. The value itself
+	 * is never trimmed, so anything that is not blank is sent as the caller gave it.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
